When a try body fails in FSS mode and the message table has no text for the error code, the error message variable is set to an empty string. The catch body then has nothing readable to show. It should get the generic message with the code instead.

When the try body throws, this command works out an error code and then fills the error message variable. Outside FSS mode it always builds "エラーが発生しました(コード " plus the code plus ")". In FSS mode it asks ErrMsg.getErrMsg for the code. The code already checks that result for null and turns null into "". So in FSS mode, an unknown or unmapped code, probably one raised deep in a subroutine or a new code not yet in the table, reaches the script as an empty message. A script that shows errMsg to the user then shows a blank, even though the code itself is known and stored in the error code variable.

The fix is a fallback. FSS mode still asks the table first. Only when the table gives nothing does it use the same generic text that non-FSS mode already produces, so both modes share one readable format. I move the message building into a small private method on the class. That keeps the catch block short and puts the rule in one place.

I could have left "" and had scripts test for it themselves. That would push the same check into every script, and it does not fit a statement whose job is to hand the catch body a usable message.

I treat an empty table entry like a missing one, because an empty message is exactly the gap being closed. Non-FSS output does not change. A table hit in FSS mode does not change either. The error code and result variables are stored exactly as before. Take FSS mode with a held code "1-0-2" that the table knows: the message is the table text, as today. Take FSS mode with a code that getErrMsg probably returns null for, say "9-9-9": today errMsg holds "", and afterwards it holds "エラーが発生しました(コード 9-9-9)". A test should pin down both FSS cases and check that non-FSS text stays identical. If the held code is itself null, both modes now give "エラーが発生しました(コード null)", which is what non-FSS mode already produces.

@@ -65,16 +65,7 @@
 			}
 
 			// エラーコードとメッセージをPG変数へ設定
-			String message = "";
-			if (!UtilTools.m_bFSS) {
-				message = "エラーが発生しました(コード " + pgContext.m_strErrCodeHold
-						+ ")";
-			} else {
-				message = ErrMsg.getErrMsg(pgContext.m_strErrCodeHold);
-			}
-			if (message == null) {
-				message = "";
-			}
+			String message = buildErrMessage(pgContext.m_strErrCodeHold);
 			pgContext.put(errCode, pgContext.m_strErrCodeHold);
 			pgContext.put(errMsg, message);
 			// 結果を空へ
@@ -177,4 +168,19 @@
 		// completed.
 		return bRet;
 	}
+
+	/*
+	 * Builds the text for the error message variable. In FSS mode the message table is asked
+	 * first; when it has no text for the code, the generic message with the code is used.
+	 */
+	private String buildErrMessage(String code) {
+		String message = null;
+		if (UtilTools.m_bFSS) {
+			message = ErrMsg.getErrMsg(code);
+		}
+		if (message == null || message.length() == 0) {
+			message = "エラーが発生しました(コード " + code + ")";
+		}
+		return message;
+	}
 }
